The mention test only covers a group message that names me. An app that put the mention flag on every group receiving any mention would still pass, although the flag is only useful if it means that somebody is calling for me. Please cover a group where the message mentions another user: its row in the list must stay unflagged while a group that does mention me is flagged. The existing checks on flagging, the tip and reading the mention must all stay.

The present test sends one mention, with a payload of type 2 whose only user is me, and waits until the "Night Owls" row shows the `session_mentioned` text. That proves that the flag appears, but not that it depends on who is named. If the app ignored the `users` array and flagged any message carrying a mention payload, the wait would succeed just the same. The missing half is a mention that should not flag anything for me, so I want a case that fails in that situation.

The difficulty with a negative case is timing. If I send a mention of somebody else, open the list and immediately assert that no flag is there, the assertion may pass simply because the message has not been processed yet. I could let `AppHost.runUntil` wait for something in the same row, but a row may appear as soon as the group exists, which says nothing about the mention. I therefore use two groups. The owner first mentions the other user in "Night Owls" and then mentions me in "Early Birds". Once "Early Birds" is flagged, the earlier message has probably been handled too, assuming that delivery keeps the sending order. This also pins down that a flag belongs to its own group and does not spread to a neighbouring row.

For the other user I take a second `Peer.signUp()` and put its `code` into the payload. That is the same property that the owner passes as sender to `sendText`, so it is probably the id that the IM side knows. The user is not a member of the group, because the present code only shows `createGroup` with a single member and I do not want to guess at more. What matters for this case is that the id is not mine. Whether the app checks membership as well is a separate question that this case does not answer.

The row lookup is currently a local function tied to the title "Night Owls", and the payload is written inline. Copying both into a second test would leave two versions of the same lookup to maintain, so I move them into private helpers of the class. `mentionOf` takes a user id, `row` takes a title, and `showsMention` compares the row's `tvStateMessage` with the string resource. `row` finds the list again on each call, which is slightly more work than holding it in a local, but it keeps the helper independent of any one test.

With my own id as input, `mentionOf(me)` yields the same JSON that the inline string yields now, so the first test still waits for the same text in the same row and clicks the same view. With the other user's id, there is no check at all today. In the new case, a correct app gives true for `showsMention("Early Birds")` and false for `showsMention("Night Owls")`. An app that ignores the user ids gives true for both, and the `assertFalse` fails.

One edge case needs care: `showsMention` also returns false when the row is missing, because a null text never equals the resource string. A plain `assertFalse` could then pass on a list that never shows "Night Owls". The wait therefore also requires `row("Night Owls")` to be non-null before the negative check runs. In the first test the same null handling is harmless, since there the wait demands true, and the `!!` before the click remains.

@@ -15,6 +15,7 @@
 import io.token.talk.im.conversation.ConversationFragment
 import io.token.talk.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,14 @@
         val me = TokenTalkUtils.getUserId()
         val owner = Peer.signUp()
         val gid = owner.createGroup("Night Owls", me)
-        AppHost.standIns.im.sendText(owner.code, ImServer.GROUP, gid, "@you look at this", """{"type":2,"users":[{"userId":"$me"}]}""")
+        AppHost.standIns.im.sendText(owner.code, ImServer.GROUP, gid, "@you look at this", mentionOf(me))
         repeat(20) { owner.tellGroup(gid, "later ${it + 1}") }
 
         RouterMain.mainActivity()
         val main = AppFlows.opened() as MainActivity
-        val list = main.supportFragmentManager.fragments.filterIsInstance<SessionFragment>().single().binding.rvList
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == "Night Owls" }
-        assertTrue(AppHost.runUntil { row()?.findViewById<TextView>(R.id.tvStateMessage)?.text == main.getString(R.string.session_mentioned) })
+        assertTrue(AppHost.runUntil { main.showsMention("Night Owls") })
 
-        row()!!.performClick()
+        main.row("Night Owls")!!.performClick()
         val chat = AppFlows.opened() as ConversationActivity
         val tip = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().binding.mentionMsgView
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).containsAll(listOf("later 20", "1 mentions")) })
@@ -55,4 +53,33 @@
         val conversation = Conversation(Conversation.ConversationType.GROUP, gid)
         assertTrue(AppHost.runUntil { JIM.getInstance().conversationManager.getConversationInfo(conversation).mentionInfo?.mentionMsgList.isNullOrEmpty() })
     }
+
+    @Test
+    fun aMentionOfSomebodyElseLeavesTheGroupUnflagged() {
+        AppFlows.signIn()
+        val me = TokenTalkUtils.getUserId()
+        val owner = Peer.signUp()
+        val other = Peer.signUp()
+        val theirs = owner.createGroup("Night Owls", me)
+        val mine = owner.createGroup("Early Birds", me)
+        AppHost.standIns.im.sendText(owner.code, ImServer.GROUP, theirs, "@other look at this", mentionOf(other.code))
+        AppHost.standIns.im.sendText(owner.code, ImServer.GROUP, mine, "@you look at this", mentionOf(me))
+
+        RouterMain.mainActivity()
+        val main = AppFlows.opened() as MainActivity
+        // My mention was sent last: once it is flagged, the other one has had its chance to be.
+        assertTrue(AppHost.runUntil { main.showsMention("Early Birds") && main.row("Night Owls") != null })
+        assertFalse(main.showsMention("Night Owls"))
+    }
+
+    private fun mentionOf(userId: String) = """{"type":2,"users":[{"userId":"$userId"}]}"""
+
+    private fun MainActivity.showsMention(title: String) =
+        row(title)?.findViewById<TextView>(R.id.tvStateMessage)?.text == getString(R.string.session_mentioned)
+
+    private fun MainActivity.row(title: String): View? {
+        val list = supportFragmentManager.fragments.filterIsInstance<SessionFragment>().single().binding.rvList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+    }
 }
